The playback cache always has a limit of 24 MB, however little space is left on the volume that holds it. On a nearly full device, cached media can take most of the remaining storage. The limit should shrink when space is short, while keeping a small usable minimum. Devices with plenty of room should keep 24 MB, and the cache folder must stay where it is.

For code 1, the dispatcher builds a `SimpleCache` with `LeastRecentlyUsedCacheEvictor(25165824L)`. That number is fixed, and nothing in the branch looks at the volume behind the folder. The folder sits under the external files directory, or under `context.filesDir` when `getExternalFilesDir(null)` returns null. The fallback matters here, because internal storage is shared with the app's other data, and a full volume probably hurts more than a smaller media cache does.

I want the limit to follow the space the cache could occupy: a quarter of it, at most the present 25165824 bytes and at least 4194304 bytes. The obvious alternative is a constructor parameter for the size, but that only moves the question to callers, who have no better knowledge of the volume than this branch has. It would also widen a constructor that every other code shares. `ApiCache.kt` creates the dispatcher with code 2 and that single argument, so I leave the signature as it is.

The measurement has two traps. First, `usableSpace` returns 0 for a path that does not exist, and the cache folder may not exist on first launch, so I ask the parent directory instead. Second, free space alone would count the cache against itself: the fuller the folder, the lower the next limit, even if nothing else on the device changed. I therefore add the size of the files already in the folder before dividing. Walking a missing folder yields no regular files, so that sum is simply 0.

Take 41943040 usable bytes and an empty folder. The present code allows 25165824 bytes, which is more than half of what is left; the new code allows 10485760. If the cache then fills to that limit and usable space drops to 31457280, the sum is 41943040 again and the limit stays at 10485760, whereas free space alone would give 7864320. With 1073741824 usable bytes, a quarter is far above the maximum, so the limit is 25165824 as it is today. The full limit applies from 100663296 available bytes upwards.

The lower bound takes over below 16777216 available bytes, and so also when `usableSpace` reports 0 because it cannot tell and the folder holds less than that. In the very tightest case the minimum can still exceed what is free, which I accept because a much smaller cache would hardly be useful. The limit is computed once, when the cache is built, so it does not react to storage changes until the next construction. A user upgrading on a full device may lose some older cached media, since the evictor trims to the lower limit. Tests should pin down both bounds, a value between them, a missing folder, and an equal limit for the same total split differently between free and cached bytes. The folder name and the database provider must stay the same, so that existing cache content is still found.

@@ -24,6 +24,25 @@
 import com.segment.analytics.Analytics
 import java.io.File
 import kotlin.reflect.KClass
+
+// Bounds for the playback cache: 24 MB when the volume has room, never below 4 MB
+private const val MAX_PLAYBACK_CACHE_BYTES = 25165824L
+private const val MIN_PLAYBACK_CACHE_BYTES = 4194304L
+
+// The playback cache may take one part in this many of the space available to it
+private const val PLAYBACK_CACHE_SPACE_DIVISOR = 4L
+
+/*
+ * Works out how many bytes the playback cache may hold. Content that is already cached counts as
+ * available, so that a filled cache does not lower its own limit on the next start. Free space is
+ * read from the parent, because cacheDir may not exist yet and would then report 0.
+ */
+private fun playbackCacheLimit(parentDir: File, cacheDir: File): Long {
+    val cachedBytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val availableBytes = parentDir.usableSpace + cachedBytes
+    return (availableBytes / PLAYBACK_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_PLAYBACK_CACHE_BYTES, MAX_PLAYBACK_CACHE_BYTES)
+}
 
 class KoinSecondaryModuleDispatcher(val type: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -53,16 +72,17 @@
                 Unit
             }
 
-            // Playback cache limited to 24 MB
+            // Playback cache limited to 24 MB, or less when the volume is short of space
             1 -> {
                 val context = o as Context
-                val externalFilesDir = context.getExternalFilesDir(null)
-                // The evictor removes least recently used content once 25165824 bytes are stored.
+                val parentDir = context.getExternalFilesDir(null) ?: context.filesDir
                 // The folder name keeps this cache apart from the download cache, so each
                 // SimpleCache has its own directory.
+                val cacheDir = File(parentDir, "kohii_content")
+                // The evictor removes least recently used content once the limit is reached.
                 SimpleCache(
-                    File(externalFilesDir ?: context.filesDir, "kohii_content"),
-                    LeastRecentlyUsedCacheEvictor(25165824L),
+                    cacheDir,
+                    LeastRecentlyUsedCacheEvictor(playbackCacheLimit(parentDir, cacheDir)),
                     StandaloneDatabaseProvider(context)
                 )
             }
